The shared dialog text gives callers no say in how the title is aligned. Only one of its five variants sets an alignment, and that one is fixed. The two variants that stretch across the full available width never pass one, so a screen cannot centre a dialog title even though the space is there. Callers should be able to choose the text alignment when they construct the content, and the choice should take effect in every variant. Content constructed with just a variant and a title, as today, must look exactly as it does now.

The class emits one `Text` call per variant, and `classId` picks the variant. Alignment is decided entirely inside each branch. Branch 3 passes `TextAlign(3)`, which is the centre value in Compose, while the other four branches pass null in the same argument position. The constructor takes only `classId` and `title`, so a caller has no way to influence this.

The gap matters most in the full-width variants. Branch 0 uses the theme's `titleLarge` style stretched to the available width, and the else branch uses `Modifier.fillMaxWidth(1f)` with weight W500. Both have room in which alignment is plainly visible for even a one-line title, yet neither can use it. Selecting variant 3 to get centring is no substitute, because it also replaces the semantics and does not ask for the full width.

Passing a value in the null position is not enough on its own. The last argument of each call is a default mask, and a set bit tells `Text` to ignore the matching argument and use its own default. Branches 1 and 2 use 131068, while branch 3, which differs from branch 1 in its arguments only by the semantics block and the alignment, uses 130556. The difference is 512, so that is the alignment bit. If I passed an alignment and left 131068 in place, the call would compile and the alignment would silently have no effect.

I therefore add a nullable `textAlign` to the constructor and a small helper, `alignedDefaults`, which clears the 512 bit only when an alignment is present. With null it returns the mask it was given. I could clear the bit always and pass null through, but that would rely on null being what `Text` picks as its own default. Keeping the present masks for existing content avoids depending on that.

Another option is a wrapper `Modifier`, or new `classId` values for centred versions of the variants. A modifier can position the text node, but it does not align lines within a full-width text. Extra `classId` values would multiply branches that differ in one argument, and they would also take numbers that the else branch handles now. One optional value that every branch reads is smaller and leaves variant selection alone.

Take `classId` 0 with the title "No network" and a wish for centred text. Today the call gets null for the alignment and the mask 65500, so the text falls back to the default alignment. With `TextAlign(3)` given, the call receives that value and the mask 64988, so `Text` uses it. For the else branch, say `classId` 4, the mask goes from 131036 to 130524. For branches 1 and 2, 131068 becomes 130556, exactly the number branch 3 already uses, which is a useful cross-check on the bit.

Branch 3 needs its own treatment because it already has an alignment. There I use `textAlign ?: TextAlign(3)` and keep 130556 unchanged, since its bit is already clear and some alignment is always passed. Constructed without an alignment, it still gets `TextAlign(3)`. Constructed with another one, it uses the caller's. The comment there talks about an explicit value, so it has to say that this is now only the fallback.

Existing construction with two arguments has to keep working. A default parameter value would cover Kotlin callers, but it does not generate a two-argument constructor for Java code. `@JvmOverloads` is no help, because Kotlin rejects it on a constructor that takes a value class such as `TextAlign`. An explicit secondary constructor that passes null serves both languages and costs one line plus its comment. Whether any Java code constructs this class still has to be checked, but supporting it is cheap.

One limit belongs in the documentation. Variants 1 to 3 do not request the full width, so a short title there usually occupies only its own width and alignment makes no visible difference until the text wraps. I don't want to add `fillMaxWidth` to them, as that would change their layout for content that never asked for it. Branch 2's remembered semantics block is keyed on the title, and alignment plays no part in it, so that key can stay as it is.

Tests should compose each variant with and without an alignment and read the resulting text layout. Without one, variant 3 should report centre and the other four should report no alignment of their own. With an explicit end alignment, all five should report end, including variant 3, where the fallback must lose. A test that checks the layout result, not just the argument, is the one that would catch a mask bit left set. A two-argument construction should also stay in the tests so that constructor cannot quietly disappear.

@@ -2,7 +2,8 @@
  * Emits a single Text composable picked by classId, showing the captured title with different
  * width, weight, alignment and accessibility semantics for each variant. Branch 0 reads the
  * context and typography from composition locals, branch 2 remembers a semantics block keyed on
- * title, and the other branches pass title straight through.
+ * title, and the other branches pass title straight through. An alignment given by the caller
+ * applies in every branch; without one, only branch 3 sets an alignment.
  */
 package com.elronix.core.shared
 
@@ -26,10 +27,33 @@
 import kotlin.jvm.internal.Lambda
 
 /**
+ * Bit in the default mask of Text that stands for its textAlign argument. While it is set, Text
+ * ignores the argument and uses its own default.
+ */
+private const val TEXT_ALIGN_DEFAULT_BIT = 512
+
+/**
  * Composable text content shared by several screens; [classId] selects the text variant.
+ *
+ * [textAlign] sets the alignment of the text in every variant. When it is null, each variant
+ * keeps its own alignment. Variants 1 to 3 do not ask for the full width, so a title that fits
+ * on one line usually looks the same there whatever the alignment.
  */
-class `ErrorDialogsKt$InfoDialog$4`(private val classId: Int, private val title: String?) :
-    Lambda<Unit>(2), Function2<Composer, Int, Unit> {
+class `ErrorDialogsKt$InfoDialog$4`(
+    private val classId: Int,
+    private val title: String?,
+    private val textAlign: TextAlign?
+) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
+
+    /** Creates the content with the alignment that the variant has by itself. */
+    constructor(classId: Int, title: String?) : this(classId, title, null)
+
+    /**
+     * Returns [mask] with the textAlign bit cleared when the caller gave an alignment, so that
+     * Text uses it. Without one, the mask is returned unchanged.
+     */
+    private fun alignedDefaults(mask: Int): Int =
+        if (textAlign != null) mask and TEXT_ALIGN_DEFAULT_BIT.inv() else mask
 
     /**
      * Branches 0 and else test the flags with mask 0b1011, while branches 1 to 3 use 0b0011. For
@@ -51,9 +75,9 @@
                     // Uses the theme's titleLarge style with Medium weight, stretched to the full
                     // available width.
                     TextKt.Text__4IGK_g(
-                        text, modifier, 0L, 0L, null, FontWeight.Medium, null, 0L, null, 0L, 0, false, 0,
+                        text, modifier, 0L, 0L, null, FontWeight.Medium, null, 0L, textAlign, 0L, 0, false, 0,
                         0, impl.consume(LocalTypography).titleLarge, impl, 196656, 0,
-                        65500
+                        alignedDefaults(65500)
                     )
                 } else {
                     composer.skipToGroupEnd()
@@ -67,8 +91,8 @@
                 if ((index and 0b0011) != 0b0010 || !composer.skipping) {
                     TextKt.Text__4IGK_g(
                         title, Modifier.clearAndSetSemantics(`TextKt$Text$4`.`INSTANCE$3`), 0L, 0L, null, null,
-                        null, 0L, null, 0L, 0, false, 0, 0, null,
-                        composer, 0, 0, 131068
+                        null, 0L, textAlign, 0L, 0, false, 0, 0, null,
+                        composer, 0, 0, alignedDefaults(131068)
                     )
                 } else {
                     composer.skipToGroupEnd()
@@ -91,7 +115,8 @@
                     // text node alone and children are not merged into it.
                     TextKt.Text__4IGK_g(
                         title, Modifier.semantics(false, obj as (SemanticsPropertyReceiver) -> Unit), 0L, 0L,
-                        null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131068
+                        null, null, null, 0L, textAlign, 0L, 0, false, 0, 0, null,
+                        composer, 0, 0, alignedDefaults(131068)
                     )
                 } else {
                     composer.skipToGroupEnd()
@@ -101,10 +126,11 @@
             3 -> {
                 if ((index and 0b0011) != 0b0010 || !composer.skipping) {
                     // Same approach as branch 1, but with a different shared semantics block and
-                    // an explicit TextAlign value.
+                    // TextAlign(3) as the alignment when the caller gives none. An alignment is
+                    // always passed here, so the mask has the textAlign bit cleared already.
                     TextKt.Text__4IGK_g(
                         title, Modifier.clearAndSetSemantics(`TextKt$Text$4`.`INSTANCE$11`), 0L, 0L, null, null,
-                        null, 0L, TextAlign(3), 0L, 0, false, 0, 0, null,
+                        null, 0L, textAlign ?: TextAlign(3), 0L, 0, false, 0, 0, null,
                         composer, 0, 0, 130556
                     )
                 } else {
@@ -117,8 +143,8 @@
                     // Full width with weight W500 and the default text style; no composition
                     // locals are read here.
                     TextKt.Text__4IGK_g(
-                        title, Modifier.fillMaxWidth(1f), 0L, 0L, null, FontWeight.W500, null, 0L, null, 0L, 0,
-                        false, 0, 0, null, composer, 196656, 0, 131036
+                        title, Modifier.fillMaxWidth(1f), 0L, 0L, null, FontWeight.W500, null, 0L, textAlign,
+                        0L, 0, false, 0, 0, null, composer, 196656, 0, alignedDefaults(131036)
                     )
                 } else {
                     composer.skipToGroupEnd()
